Resolving which deep link domain a URL host belongs to currently means listing every uid and checking each one by hand. That costs one extra lookup per domain, and each caller has to repeat the subdomain rule. It also leaves open case, trailing dots, and which domain wins when more than one fits. The model should answer this question itself. Given a host, it should return the matching domain or nothing. An exact host always matches. A subdomain matches only when the domain's redirect subdomain flag is set. When several domains fit, the most specific one wins.

Today this model can answer only two questions. It can list uids, optionally filtered by the contains_redirect_subdomain flag, through queryResultSet. It can also report that flag for one uid through getContainsRedirectSubdomain, which hydrates from the row. Nothing here knows how a URL host relates to a stored domain, even though that relation is the reason the table exists.

The deep link service calls queryResultSet(null, null) to walk every domain. For each one it tests host.endsWith(".$domain", ignoreCase = true), then fetches the record again with findByUid to read the flag. Resolving one host therefore costs a full scan plus a lookup per candidate. The matching rule also lives outside the class that owns the data. That rule covers case folding, the leading dot, and the flag gate. Nothing decides which domain wins when both example.com and shop.example.com are stored.

I want a static lookup that takes the same kind of creator as createFor, plus a host, and returns the matching DeepLinkDomain or null. I also want an instance check that applies the same rule to a record the caller already holds. The static lookup suits the resolve-this-URL case. The instance check suits code that already iterates domains and wants the rule without reimplementing it.

One option is to build the lookup on top of queryResultSet: list the uids, then filter in Java. The present shape of the code already points that way. It would keep the per-row hydrate cost, and it would need to read string columns from the result set, which this file never does. Instead, I let SQLite do the matching in one statement and read the answer through db.queryString. The class already uses that call with a single string argument in exists. The query uses the numbered parameter ?1 three times, so I still bind only the host once and call queryString exactly as it is called today.

The SQL compares lower(uid) with the host for an exact match. For a subdomain, it requires contains_redirect_subdomain = 1 and checks that substr(?1, -(length(uid) + 1)) equals '.' || lower(uid). A guard, length(?1) > length(uid) + 1, keeps a bare ".example.com" from counting as a subdomain. I chose substr over LIKE on purpose. With LIKE, an underscore or percent sign in a stored uid would act as a wildcard, while substr compares literally. The flag comparison against 1 assumes the column stores SQLite booleans as 0 and 1. That is probably so, given that hydrate reads it with getBoolean and queryResultSet binds a Boolean against it, but it still has to be checked against the schema. ORDER BY length(uid) DESC LIMIT 1 settles overlaps in favour of the longest, most specific domain.

Host normalisation happens once in Java, in a small helper shared by both entry points. It trims the host and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. It then strips trailing dots, because "example.com." names the same domain. A null host, or one that is empty after this, yields null, and both methods treat that as no match. SQLite's lower only folds ASCII, while Java folds more. Hosts reaching this code should be ASCII or punycode, so I accept that small difference.

Context resolution in createFor does two things: it logs when called off the main thread without a creator, and it falls back to the shared Model's context. The new lookup needs exactly the same behaviour. I move both into a private static helper that createFor and the lookup both call. I move the existing comment with the code, because it describes that logging and fallback. createFor still logs in the same case and still builds an instance with an empty uid, so its callers see no difference. The lookup returns null rather than throwing when there is no context or no app database. This mirrors hydrate returning false and queryResultSet returning an empty SqliteResultSet in the same situation.

The object returned by the lookup is built with the private constructor, using the resolved context and the uid as stored in the table, not the lowercased host. Later calls such as getContainsRedirectSubdomain therefore hydrate against the real row. The flag stays lazily loaded as before. The query already proved the row exists, so the lookup does not pre-fill the flag.

The instance check takes the record's own uid, lowercases it, and tests it against the normalised host. Equality wins outright. A subdomain match needs both endsWith("." + domain) and getContainsRedirectSubdomain(), which may trigger ensureHydrated. An empty uid, as on an instance fresh from createFor, never matches anything. That matters because such an instance is used purely as a query handle.

Consider a table with rows example.com (flag true) and shop.example.com (flag false), and the host "Promo.Shop.Example.COM". Today's loop finds that the host ends with ".example.com" and with ".shop.example.com". Only example.com counts, because the flag check rejects shop.example.com. Under the new lookup the host becomes "promo.shop.example.com". The shop.example.com row is excluded by its false flag, and the example.com row matches through substr. The result is example.com. For the host "example.com." the new lookup strips the dot and matches example.com exactly, regardless of the flag. The endsWith test on its own would not catch that case, since "example.com." does not end with ".example.com".

Nothing existing changes shape. The table name, the columns read, hydrate, exists, queryResultSet and the getter all stay as they are. The service's current loop keeps compiling and behaving the same, and it can move to the new lookup later. I extend the header comment to describe host resolution, so it still matches what the class offers.

Tests should pin down several cases. An exact host matches whatever the flag says. A subdomain matches only when the flag is true. Mixed case and trailing dots are normalised. A host that is only a dot plus the domain does not match. When two domains overlap, the longer one wins. Null and blank hosts return null or false. A stored uid containing an underscore does not act as a wildcard. Without an app database the lookup returns null. The static lookup and the instance check should agree on the same table.

@@ -4,6 +4,9 @@
  * creator's context or from the shared Model; createInstance builds one for a known uid.
  * queryResultSet lists uids and can filter by the redirect subdomain flag.
  * getContainsRedirectSubdomain calls ensureHydrated, which loads that flag through hydrate.
+ * findForHost resolves the domain a URL host belongs to: the host itself, or a parent domain whose
+ * redirect subdomain flag is set, preferring the longest match. matchesHost applies the same rule
+ * to a single record.
  */
 package com.veldevan.shop.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeepLinkDomain extends DataObject {
 	private static final String tag = DeepLinkDomain.class.getSimpleName();
@@ -27,12 +31,30 @@
 	 * Constructor
 	 *--------------------------------------------------------------------------*/
 	@NonNull public static DeepLinkDomain createFor(@Nullable final DataObject creator) {
-		// Calling this off the main thread without a creator is only logged; the object is still
-		// built, using the shared Model's context.
-		if (creator == null && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-			Logger.e(tag, "Must provide context bearer when called off of main thread");
-		}
-		return new DeepLinkDomain(creator == null ? Model.getSharedInstance().getContext() : creator.getContext(), "");
+		return new DeepLinkDomain(resolveContext(creator), "");
+	}
+
+	/*
+	 * Returns the deep link domain a URL host belongs to, or null when none does. A host matches a
+	 * domain when it is the domain itself, or when it is a subdomain of it and the domain has its
+	 * redirect subdomain flag set. Case and trailing dots are ignored. When several domains match,
+	 * the longest (most specific) one wins.
+	 */
+	@Nullable public static DeepLinkDomain findForHost(@Nullable final DataObject creator, @Nullable final String host) {
+		final String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null) {
+			return null;
+		}
+
+		final ModelContext context = resolveContext(creator);
+		final SqliteDB db = context == null ? null : context.getAppDB();
+		// Without a context or an app database there is nothing to match against.
+		if (db == null) {
+			return null;
+		}
+
+		final String uid = db.queryString(HOST_MATCH_SQL, normalizedHost);
+		return uid == null ? null : new DeepLinkDomain(context, uid);
 	}
 	
 	/*--------------------------------------------------------------------------*
@@ -123,7 +145,37 @@
 		super(context, uid);
 	}
 
+	@Nullable private static ModelContext resolveContext(@Nullable final DataObject creator) {
+		// Calling this off the main thread without a creator is only logged; the shared Model's
+		// context is still used.
+		if (creator == null && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			Logger.e(tag, "Must provide context bearer when called off of main thread");
+		}
+		return creator == null ? Model.getSharedInstance().getContext() : creator.getContext();
+	}
+
+	@Nullable private static String normalizeHost(@Nullable final String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.ROOT);
+		// A fully qualified host may end with a dot ("example.com."); it names the same domain.
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	private static final String TABLE_NAME = "deep_link_domain";
+
+	// ?1 is the normalized host. substr with a negative start compares the host's tail literally,
+	// so characters in a uid are never treated as wildcards.
+	private static final String HOST_MATCH_SQL = "SELECT uid FROM " + TABLE_NAME
+			+ " WHERE lower(uid) = ?1"
+			+ " OR (contains_redirect_subdomain = 1"
+			+ " AND length(?1) > length(uid) + 1"
+			+ " AND substr(?1, -(length(uid) + 1)) = '.' || lower(uid))"
+			+ " ORDER BY length(uid) DESC LIMIT 1";
 
 	@Override
 	@NonNull
@@ -142,5 +194,21 @@
 		return containsRedirectSubdomain == null ? false : containsRedirectSubdomain;
 	}
 
+	/*
+	 * True when the given URL host belongs to this domain, by the same rule as findForHost: the
+	 * host is the domain itself, or a subdomain of it while the redirect subdomain flag is set.
+	 */
+	public boolean matchesHost(@Nullable final String host) {
+		final String normalizedHost = normalizeHost(host);
+		final String domain = getUid().toLowerCase(Locale.ROOT);
+		if (normalizedHost == null || domain.isEmpty()) {
+			return false;
+		}
+		if (normalizedHost.equals(domain)) {
+			return true;
+		}
+		return normalizedHost.endsWith("." + domain) && getContainsRedirectSubdomain();
+	}
+
 
 }
